During the full customer-list download, the stored paging id moves past a page before that page is in the database, and the next page is requested without waiting for the save. If the save fails or the app dies in between, those customers are skipped while the sync carries on as if nothing happened.

The sync should only move past a page, or start the update pass after the last one, once that page is saved. A page that cannot be saved should end the sync as an ordinary failure and leave the stored paging id as it was. Empty pages should behave as they do today.

The callback does three things for a successful page: it records how far the download has got, writes the customers to the database, and asks for the next page. The order is the problem. Today `sp_total_customer_last_id` is written first, then `EmptyCoroutineScope.launch` starts the conversion and the save, and then the `hasNextPage` check runs straight away because `launch` does not wait for its body. The stored id is therefore a claim about data that may not be in the database yet.

Take a page whose last three customers have the ids 101, 102 and 103, with `hasNextPage` true, and suppose the stored id is 100. Under the present lines the stored id becomes 103 and `getBatchCustomer(103)` is called, possibly before a single row of this page is written. If the process is killed at that moment, or `add2DBBatch` throws, the preference still says 103. A sync that resumes from the stored id, which is presumably why it is kept, would start after 103 and never fetch those customers again.

The last page has the same weakness in a different form. When `hasNextPage` is false, the code sets `sp_total_customer_has_next` to false, removes the stored id and calls `getBatchUpdateCustomer()`, again without waiting for the coroutine. The download is marked as finished while its final page may still be unsaved. The update pass probably works on the customers already in the database, so starting it early is risky even when nothing fails.

The fix is to make the save the thing that allows progress. I move the `putLong` and the decision about the next step into the coroutine, after `add2DBBatch(list)` returns. With the same example page, the new order is: convert and save, store 103, then call `getBatchCustomer(103)`. If the save throws, the stored id stays 100 and no further page is requested, so the page can still be fetched by a later attempt that reads the id.

I considered keeping the request where it is and moving only the `putLong` into the coroutine. That would allow overlapping saves, and a later page could finish before an earlier one. The stored id could then jump past an unsaved page, or go backwards when the slower save completes. Waiting for each save costs some overlap between network and database work, but it keeps one simple rule: the stored id never gets ahead of the saved data. I prefer that rule to a faster download that needs extra bookkeeping.

A failed save also needs a defined outcome. At present nothing around the coroutine body catches an exception, so it never reaches `onError`. Once the next request depends on the save, an unhandled failure would also leave `TotalCustomerHelper.syncing` set with nothing left to clear it. I therefore catch the exception around both the conversion and the save, and pass its message to `onError` with code 0. That method already clears the flag and posts `TaskType(1)`, so listeners get the same signal as for any other failed sync. `CancellationException` is rethrown, because swallowing it would interfere with coroutine cancellation.

The catch block returns from the coroutine, and the code that stores the id and continues sits after the `try`. I keep it outside on purpose. If `getBatchCustomer` or `getBatchUpdateCustomer` threw inside the `try`, the page would be reported as impossible to save although it was already saved. The `try` should cover only the work it describes.

The thread matters as well. `onSuccess` probably arrives on the main thread, as API callbacks in an Android app usually do, whereas the coroutine probably runs on a background dispatcher. Posting `TaskType(1)` or starting the next request from there could surprise a subscriber that touches views. I switch to `Dispatchers.Main` for `onError` and for the step that continues the download. That dispatcher needs the Android coroutines artifact at run time, so I still have to check that the app has it among its dependencies.

Empty and null pages keep their current behaviour. Today the `let` block is skipped for them, `lastId` stays 0, nothing is written to the preference, and the `hasNextPage` check still runs. In the new code the empty case is handled first: it continues directly with id 0 and returns, without storing a new id or starting a coroutine. An empty page that claims to have a successor therefore still asks for id 0. That may deserve its own look, but it is a separate question from saving pages in order.

Two places now need the same decision, the empty page and the saved page, so I put it in a private `continueAfterPage` that takes the last id and whether more pages follow. A null `hasNextPage` still counts as more pages, because the comparison with false is kept and is evaluated once, before the coroutine starts. A last item without a `customerId` still gives 0. Handling the empty page up front also flattens the nesting by one level, which leaves room for the `try` without shifting the whole conversion block. The header comment describes the old order, so it has to be rewritten too.

`TotalCustomerHelper` creates this callback with no arguments, and that keeps working because the constructor and both overrides have unchanged signatures. One assumption has to be confirmed there: `add2DBBatch` must finish its write, or suspend until it is finished, before it returns. If it started its own background job, returning from it would prove nothing. Because it is called inside a coroutine today, I expect it to do the work directly. It must also let write errors escape, otherwise the new failure path cannot see them.

A test should hold the save open and check that neither `sp_total_customer_last_id` nor the next request changes until it completes, and that both then use 103 for the example page. A second should make the save throw and check that the stored id is still 100, `syncing` is false and `TaskType(1)` is posted once, with no further page requested. A third should cover the final page, where the update pass starts only after the save. A last one should send an empty page with `hasNextPage` true and false, to confirm that both paths still proceed without a save.

@@ -1,9 +1,10 @@
 /*
- * Processes each page of the full customer-list download. On success it stores the page's last
- * customerId, turns every item into a CustomerEntity with pinyin sort keys and JSON-encoded lists,
- * and saves the batch through TotalCustomerHelper.add2DBBatch in a coroutine. It then requests the
- * page after that id. Once hasNextPage is false, it clears the stored paging id and starts the
- * update pass. Failures clear TotalCustomerHelper.syncing and post TaskType(1).
+ * Processes each page of the full customer-list download. On success it turns every item into a
+ * CustomerEntity with pinyin sort keys and JSON-encoded lists, and saves the batch through
+ * TotalCustomerHelper.add2DBBatch in a coroutine. Only when the batch is saved does it store the
+ * page's last customerId and request the page after that id. Once hasNextPage is false and the last
+ * page is saved, it clears the stored paging id and starts the update pass. Failures, including a
+ * page that cannot be saved, clear TotalCustomerHelper.syncing and post TaskType(1).
  */
 package com.ralnevex.insurance.function.customer.main.helper
 
@@ -18,24 +19,32 @@
 import com.ralnevex.insurance.customer.TotalCustomerListResultEntity
 import com.google.gson.Gson
 import com.ralnevex.insurance.customer.EventBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetBatchCustomerCallback :
     ApiCallback<ApiResponse<TotalCustomerListResultEntity>>() {
     override fun onSuccess(response: ApiResponse<TotalCustomerListResultEntity>?) {
-        var lastId: Long = 0
         if (response != null && response.isSuccess) {
             EventBus.post(TaskType(3))
-            response.result?.dataList?.takeIf { it.isNotEmpty() }?.let {
-                // Taken from the last item; a null customerId gives 0, and an empty page leaves
-                // lastId at 0.
-                lastId = response.result?.dataList?.lastOrNull()?.customerId ?: 0L
-                PrefsManager.getDefault().putLong("sp_total_customer_last_id", lastId)
-                // launch returns at once, so the next page request below can start before this
-                // page reaches the database.
-                EmptyCoroutineScope.launch {
+            val dataList = response.result?.dataList
+            // A null hasNextPage counts as more pages.
+            val hasNextPage = response.result?.hasNextPage != false
+            if (dataList.isNullOrEmpty()) {
+                // Nothing to save: the stored paging id stays as it is and paging goes on from 0.
+                continueAfterPage(0L, hasNextPage)
+                return
+            }
+            // Taken from the last item; a null customerId gives 0.
+            val lastId = dataList.last().customerId ?: 0L
+            // launch returns at once, so everything that depends on this page being in the
+            // database has to happen inside the coroutine, after the save.
+            EmptyCoroutineScope.launch {
+                try {
                     val list = arrayListOf<CustomerEntity>()
-                    response.result?.dataList?.forEach { bean ->
+                    dataList.forEach { bean ->
                         list.add(CustomerEntity().apply {
                             customerId = bean.customerId
                             customerUid = bean.customerUid
@@ -82,19 +91,17 @@
                         })
                     }
                     TotalCustomerHelper.add2DBBatch(list)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored paging id has not moved past this page, so it is not skipped.
+                    withContext(Dispatchers.Main) { onError(0, e.message) }
+                    return@launch
                 }
-            }
-            // 检查是否还有下一页
-            if (response.result?.hasNextPage != false) {
-                // A null hasNextPage counts as more pages.
-                TotalCustomerHelper.getBatchCustomer(lastId)
-            } else {
-                // 没有更多数据，同步完成
-                PrefsManager.getDefault().putBoolean("sp_total_customer_has_next", false) // 保存分页状态
-                // On the last page, the paging id is dropped and the update pass starts with no
-                // starting id.
-                PrefsManager.getDefault().remove("sp_total_customer_last_id") // 清除分页参数
-                TotalCustomerHelper.getBatchUpdateCustomer()
+                withContext(Dispatchers.Main) {
+                    PrefsManager.getDefault().putLong("sp_total_customer_last_id", lastId)
+                    continueAfterPage(lastId, hasNextPage)
+                }
             }
         } else {
             // This code restarts the full download from id 0 instead of failing.
@@ -113,4 +120,22 @@
         TotalCustomerHelper.syncing = false
         EventBus.post(TaskType(1))
     }
+
+    /**
+     * Requests the page after [lastId], or ends the paging and starts the update pass when there
+     * are no more pages. Call it only when the current page is saved or had nothing to save.
+     */
+    private fun continueAfterPage(lastId: Long, hasNextPage: Boolean) {
+        // 检查是否还有下一页
+        if (hasNextPage) {
+            TotalCustomerHelper.getBatchCustomer(lastId)
+        } else {
+            // 没有更多数据，同步完成
+            PrefsManager.getDefault().putBoolean("sp_total_customer_has_next", false) // 保存分页状态
+            // On the last page, the paging id is dropped and the update pass starts with no
+            // starting id.
+            PrefsManager.getDefault().remove("sp_total_customer_last_id") // 清除分页参数
+            TotalCustomerHelper.getBatchUpdateCustomer()
+        }
+    }
 }
